Stepping the amount by any distance takes one tap per unit: keeping a finger on the plus or minus button moves the value only once, and only after letting go. With a wide range that is tedious, and typing is the sole shortcut. Holding either button should step straight away once the press counts as long, then keep stepping at a steady pace until it is let go, the limit is reached or the control is disabled. Letting go must not add another step. The listener should hear every step just as it does for a tap. Single taps stay as they are.

The control steps by one and nothing else. The comment on the button listeners says what a click does: step by one, drop focus, hide the keyboard, report the clamped value, with the up button mirroring the down button. The buttons have no long-press handling here, so a finger that rests on a button is just a slow tap. The platform delivers the click when the finger lifts, and the value moves by one however long the hold lasted.

That matters because the range is not always small. I know of one caller that sets the maximum to Integer.MAX_VALUE and then loads a score into the control. With such a range, getting from 10 to 40 means thirty taps or opening the keyboard. A counter with plus and minus buttons is usually expected to run while a button is held, so this is a gap in the widget's own job.

Another possible answer is a configurable step size. It would make big moves quicker but fine moves impossible, and somebody would have to choose the step for each screen. Holding to repeat keeps the unit at one, needs no setting, and leaves short taps alone. I also consider letting the repeat speed up over time, but a fixed interval of 100 milliseconds is easy to stop on the intended number, and acceleration can come later if the steady pace proves too slow.

For the step itself I do not want a second version of the click logic. The repeat calls callOnClick on the held button, which runs the registered click listener directly. Each repeated step therefore does the same things a tap does, in the same order, and the registered amount listener hears upValue or downValue according to the button. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noisy ten times a second. Asking for the keyboard to hide on each step is redundant after the first one, but harmless.

Take a control limited to 0 and 5 and holding 2. Today, holding plus for a second does nothing until the finger lifts; then the value becomes 3 and upValue is called once. With the new behaviour the value becomes 3 as soon as the platform recognises the long press, 4 about 100 milliseconds later and 5 after another 100, with upValue receiving 3, 4 and 5. Lifting the finger afterwards changes nothing, because the long-click listener returns true and the platform then withholds the click.

Reaching the limit needs no arithmetic of its own. The class description says toValue enables each button only while a step in its direction is still possible, so after every step I look at whether the held button is still enabled. At 5 the plus button is off and no further run is scheduled. The same holds at the lower end: from 1 with a minimum of 0, holding minus gives 0 and stops. This also avoids an endless series of callbacks that all report the same clamped number.

Stopping on release deserves care. The touch listener watches for ACTION_UP and ACTION_CANCEL and cancels the pending run at once; it returns false, so normal press and click handling continues. Cancel matters when a scrolling parent takes over the gesture. A disabled view does not hand touches to its touch listener, so a button that switches off at its limit never reports the release that way, but by then the repeat has already ended.

Touch alone is not sufficient, though. A finger can slide off the button without lifting, and a long press can come from a hardware key that sends no touch events. In both cases the platform clears the pressed state, so the scheduled task checks isPressed before each further step. I could rely on that check by itself, but a release followed by a quick new press inside the interval could then carry the old repeat into the new touch. The explicit stop closes that window, and the pressed check covers the rest. A long click triggered by an accessibility service, with nothing pressed, gives exactly one step.

The amount listener is foreign code that runs in the middle of a step, and it may disable the control or take it off the screen. For that reason setEnable(false) stops the repeat explicitly. Without this, a setEnable(false) followed quickly by something that enables the buttons again could let a hold survive being switched off. Since stopping clears mRepeatButton, repeatStep has to test it for null after callOnClick returns and before scheduling anything. Enabling the control leaves a running hold alone.

Leaving the window is the other way a hold can end without a release. I override onDetachedFromWindow to drop the pending run, so a closed screen neither receives late callbacks nor is kept alive by a queued task. The run is posted on the control itself, and the platform still has the view's handler in place at that point, so removing the callback works there.

Only one button repeats at a time. Starting a hold first stops any earlier one, so a second finger on the other button takes over instead of both fighting over the value. Lifting either finger ends the repeat, which errs on the side of stopping. Callers do notice one difference: during a hold their listener runs several times and before the finger lifts. A handler that does heavy work per call would feel that, so existing listeners still have to be checked; they probably just store the number.

A test should pin down the sequence from 2 to 5 with its three upValue calls and no fourth after release. It should also check that a short tap still gives exactly one step and one callback, that a release after the first step leaves the value at 3 once the main looper has advanced, and that neither disabling nor detaching during a hold is followed by another callback. A mirrored case for minus, ending at the minimum, completes it.

@@ -4,7 +4,8 @@
  * go through toValue. toValue clamps the number, writes it back into the field and enables each
  * button only while a step in its direction is still possible. The field's text watcher also sees
  * its own writes, so it ignores text that already equals the stored value. After each change the
- * registered listener, if any, receives the new value.
+ * registered listener, if any, receives the new value. Holding a button repeats its step until the
+ * button is let go, the limit is reached or the control is disabled.
  */
 package com.hx.hbb.phone.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,29 @@
     private TextView TvDown;
     private EditText etShow;
 
+    /**
+     * 长按时连续加减的间隔，单位毫秒
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * 正在被长按的按钮，没有长按时为 null
+     */
+    private View mRepeatButton;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a held key is
+            // let go, neither of which reaches the touch listener as a release.
+            if (mRepeatButton.isPressed() && mRepeatButton.isEnabled()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -89,7 +114,8 @@
 
     private void initListener() {
         // Steps down by one, drops focus and hides the keyboard left open by typing, then reports
-        // the clamped value; the up button below mirrors this.
+        // the clamped value; the up button below mirrors this. A held button runs the same listener
+        // once per repeated step.
         this.TvDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +143,36 @@
                 }
             }
         });
+
+        // Returning true marks the long press as handled, so letting go does not add a click.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatButton = v;
+                repeatStep();
+                return true;
+            }
+        };
+
+        // Only watches for the end of the touch; returning false keeps normal click handling.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+
+                return false;
+            }
+        };
+
+        this.TvDown.setOnLongClickListener(holdListener);
+        this.TvDown.setOnTouchListener(releaseListener);
+        this.TvUp.setOnLongClickListener(holdListener);
+        this.TvUp.setOnTouchListener(releaseListener);
 
         this.etShow.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,6 +278,10 @@
      * @param isEnable
      */
     public void setEnable(boolean isEnable) {
+        if (!isEnable) {
+            stopRepeat();
+        }
+
         TvDown.setEnabled(isEnable);
         TvUp.setEnabled(isEnable);
         etShow.setEnabled(isEnable);
@@ -239,6 +299,36 @@
      */
     private void downAmount() {
         toValue(mValue - 1);
+    }
+
+    /**
+     * 长按时执行一次加减，未到限值则安排下一次
+     */
+    private void repeatStep() {
+        mRepeatButton.callOnClick();
+
+        // The listener may have stopped the repeat during the click, and a button that reached its
+        // limit is disabled by now.
+        if (mRepeatButton == null || !mRepeatButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+
+        postDelayed(mRepeatTask, REPEAT_INTERVAL);
+    }
+
+    /**
+     * 停止长按的连续加减
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
